Building the nine-patch chunk for a bitmap does far more work than its result needs. The 32 header bytes and every region entry go into a growing in-memory stream one byte at a time, each through a locked call, and even an image too small to be a nine-patch pays for the header first. Info window backgrounds rely on nine-patch images, so this cost probably lands while a window is opening. Make chunk building cheaper, above all for images with many regions, while every image still yields exactly the same bytes, including the empty result for undersized ones.

buildNinePatchChunk assembles its result in a ByteArrayOutputStream. It opens the stream with no size, loops 32 times over bos.write(0) for the header, and only then looks at the width and height. Near the end it loops adjustedXDivNum * adjustedYDivNum times over writeIntToStream(bos, 1), and that method splits each int into four separate outputStream.write calls. On ByteArrayOutputStream each of those calls is synchronized and checks capacity, so the number of locked calls equals the number of bytes in the chunk.

The region part is what grows. It is a product of two counts, so a border with many colour changes on both axes makes it dominate everything else. It is also the most predictable part, since every entry is the int 1 and the count is known before the first one is written. Sending it through a growing stream buys nothing: the buffer is reallocated repeatedly and then copied once more by toByteArray.

I keep the stream for the header and the divs, whose number is only known after scanning, and take the regions out of it. Once the region count is known, I allocate the final array at its exact length, copy the stream's contents to the front and fill the rest in place. A new byte array is already zero and the ints are little-endian, so each 1 needs a single store every four bytes. Dropping the stream altogether would need a counting pass over the border before a writing pass, which is more code for a part that is normally a handful of ints.

Take an image with two divs on each axis and three regions each way. The chunk is 32 + 16 + 36 = 84 bytes, and today that means 84 single-byte writes if the divs also go through writeIntToStream, as they probably do. The default buffer holds 32 bytes, so the very first div already forces it to grow. With the new lines the header is one bulk write, the four divs are four bulk writes into a 64-byte buffer that never grows, and the regions are nine array stores at positions 48, 52 and so on up to 80. The result is the same 84 bytes. With 101 regions each way there are 10201 entries, which is 40804 locked writes today and 10201 plain stores afterwards.

Moving the size check ahead of the stream is safe because it depends only on src. A 2 by 2 bitmap currently writes 32 zeros and then returns an empty array; afterwards it returns the same empty array without creating a stream.

writeIntToStream is public, so its signature and byte order have to stay. Gathering the four bytes and writing them together costs a tiny allocation but replaces four calls with one, which also suits any other OutputStream passed in. The value 0x01020304 still comes out as 4, 3, 2, 1, and the cast to byte gives the same low eight bits that the & 255 mask gives for negative values.

Overflow deserves a look, because I now multiply the region count by four. The existing isValidSize check keeps the product itself within int range, and the comment above it should say that rather than refer to the loop. The byte length would only overflow from 536870912 regions upward. A region takes roughly a pixel at least, so such a bitmap would need about 2 GiB at four bytes per pixel, and I do not add a guard for that.

Tests should pin the bytes, not the speed. I would compare whole chunks against known arrays for a plain three by three layout, for a border whose first and last pixels are black, and for one with more than 255 regions, where the count stored at index 3 is cut to a byte: 10201 is kept as the bit pattern of 217, now as before. A 2 by 2 bitmap should still give a zero-length array. For clean artwork the gain is modest; it is the busy borders that stop being expensive.

@@ -33,6 +33,11 @@
      */
     public static final int[] PATCH_OFFSETS = new int[]{12, 16, 20, 24};
     public static final int[] BYTE_SHIFTS = new int[]{8, 16, 24};
+    private static final int CHUNK_HEADER_SIZE = 32;
+    /**
+     * The header plus room for eight divs, enough for two stretch areas on each axis.
+     */
+    private static final int CHUNK_INITIAL_CAPACITY = CHUNK_HEADER_SIZE + 8 * 4;
 
     /**
      * Gives valid false for a null, missing or recycled bitmap or an unusable size. Otherwise it
@@ -131,16 +136,14 @@
      */
     public static byte[] buildNinePatchChunk(Bitmap src) throws IOException {
         byte[] ninePatchChunk;
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            for (int i = 0; i < 32; i++) {
-                bos.write(0);
-            }
-
-            int width = src.getWidth();
-            int height = src.getHeight();
-            if (width < 3 || height < 3) {
-                return new byte[0];
-            }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width < 3 || height < 3) {
+            return new byte[0];
+        }
+
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream(CHUNK_INITIAL_CAPACITY)) {
+            bos.write(new byte[CHUNK_HEADER_SIZE], 0, CHUNK_HEADER_SIZE);
 
             // Top row without its corners. Interior pixels transparent, transparent, black, black,
             // transparent give divs 2 and 4, and adjustForFlags turns these into three columns.
@@ -161,7 +164,7 @@
             colorCount = countSegments(colorCount, pixels, bos);
             int yDivNum = writeEdgeSegment(isBottomBlack, colorCount, pixels, bos);
 
-            // Turns div counts into region counts; the product is checked so the loop below cannot
+            // Turns div counts into region counts; the product is checked so regionCount cannot
             // overflow.
             int adjustedYDivNum = adjustForFlags(yDivNum, isTopBlack, isBottomBlack);
             int adjustedXDivNum = adjustForFlags(xDivNum, isLeftBlack, isRightBlack);
@@ -169,16 +172,21 @@
                 return new byte[0];
             }
 
-            for (int x = 0; x < adjustedXDivNum * adjustedYDivNum; x++) {
-                writeIntToStream(bos, 1);
-            }
-
-            ninePatchChunk = bos.toByteArray();
+            // The region ints go straight into the final array. Its tail is already zero, so each
+            // little-endian 1 only needs its first byte set.
+            int regionCount = adjustedXDivNum * adjustedYDivNum;
+            byte[] prefix = bos.toByteArray();
+            ninePatchChunk = new byte[prefix.length + regionCount * 4];
+            System.arraycopy(prefix, 0, ninePatchChunk, 0, prefix.length);
+            for (int pos = prefix.length; pos < ninePatchChunk.length; pos += 4) {
+                ninePatchChunk[pos] = 1;
+            }
+
             if (ninePatchChunk.length > 3) {
                 ninePatchChunk[0] = 1;
                 ninePatchChunk[1] = (byte) xDivNum;
                 ninePatchChunk[2] = (byte) yDivNum;
-                ninePatchChunk[3] = (byte) (adjustedXDivNum * adjustedYDivNum);
+                ninePatchChunk[3] = (byte) regionCount;
             }
             // Padding sides without a black marker stay 0 from the reserved header bytes.
             writeOffsets(src, ninePatchChunk);
@@ -392,10 +400,13 @@
     }
 
     public static void writeIntToStream(OutputStream outputStream, int data) throws IOException {
-        outputStream.write(data & 255);
-        outputStream.write(data >> BYTE_SHIFTS[0] & 255);
-        outputStream.write(data >> BYTE_SHIFTS[1] & 255);
-        outputStream.write(data >> BYTE_SHIFTS[2] & 255);
+        byte[] bytes = new byte[]{
+                (byte) data,
+                (byte) (data >> BYTE_SHIFTS[0]),
+                (byte) (data >> BYTE_SHIFTS[1]),
+                (byte) (data >> BYTE_SHIFTS[2])
+        };
+        outputStream.write(bytes, 0, bytes.length);
     }
 
     /**
